The Invoice Details tests leave the Pending orders tab half covered. The only case touching it checks that a few strings appear somewhere on the screen. It never reads the tab's own totals, order count or rows the way the Pending delivery and Cancelled bills tabs are read. Nothing shows that an order booked but not yet synced stays out of that tab. The quick-action setup is also written out inline, and one test never checks which screen its intent opens. The wanted outcome is that the Pending orders tab is pinned as closely as the other two tabs, synced and unsynced.

The file drives Invoice Details through two journeys. The first books Chips at Sai Tea Stall and syncs. It ticks Invoice Details in Add/Remove, reaches the screen from its new home entry, and asserts that the decor view's texts contain "Pending orders", "Sai Tea Stall" and "201.60". The second opens the screen from the Dashboard tile. It reads the Pending delivery and Cancelled bills pages through the `page` helper and compares the exact totals, line count and per-row outlet, number and value.

The gap is in the first tab. `page(details, 1)` and `page(details, 2)` pin every figure of their tabs, but no test calls `page(details, 0)`. The containment check in the first test passes as long as "201.60" shows up anywhere in the window. That could be a row value with a wrong or missing total, or the total with the row dropped. The order count on that tab is never looked at. So a regression in how Pending orders sums the synced order would go unnoticed, while the same regression in the other tabs would fail at once.

The tab's counterpart is also uncovered. Its doc comment says the list comes from the pending orders of the reports download, so an order booked on the device but not yet synced should not appear there. Nothing checks this. A screen that read local bookings directly would pass every current assertion.

I add two cases. One books Chips, syncs, opens Invoice Details from the Dashboard tile and reads `page(details, 0)`. It expects "201.60" as the total, "1" as the line count, and a single row at Sai Tea Stall valued "201.60". The other books the same order, does not sync, goes home, opens the same screen and asserts that the Pending orders page does not mention Sai Tea Stall. The Dashboard path is the one the second test already proves works, so these cases need no Add/Remove setup.

For the synced case I compare the total, count and outlet as a sub-list, then the row value alone. I skip the order number, because its form comes from the sync and the file gives no value for it. I also assert that the page yields exactly five strings: two totals plus one row of three. That rules out a second row. It relies on the store seeding no pending orders of its own for salesman1's outlets, which is probably true since its deliveries feed the other two tabs. If it does not hold, the failure message carries the whole list, which makes it easy to tell why.

With today's lines, a Pending orders tab that showed "0.00" and "0" but still listed the row at 201.60 passes the first test, because the three strings are all present. With the new case, `page(details, 0)` returns "0.00", "0", "Sai Tea Stall", the number and "201.60". Comparing the first three to "201.60", "1", "Sai Tea Stall" fails on the very first element.

For the unsynced case, if the screen read local bookings, today's tests still pass. The new case gets a list containing "Sai Tea Stall" and `assertFalse` fails. If the tab is correctly empty, `page` returns the two total strings and nothing else, because the row loop runs over zero children. The assertion then holds. I assert only the absence and nothing about the empty total's formatting, because nothing in the file shows how zero is written.

The new cases and the existing two repeat some of the same steps: sync, return home, open Invoice Details and settle. Writing them out four times is how the first test grew so long. So I pull them into small private helpers next to `bookChips`, which already plays this role for booking. `home` selects the home item of the bottom navigation. `sync` clicks the sync item and then goes home. `fromDashboard` enters the Dashboard and taps the tile. `open` builds the activity from an intent and settles. The unsynced case needs `home` without a sync, which is why the two are separate.

The Add/Remove block becomes `addQuickAction(main, name)`. It ticks the named choice, finishes the quick-action activity, and makes the round trip through the Dashboard that the first test uses to refresh home. I keep that round trip inside the helper, because without it the new home entry is probably not shown. The inline loop silently did nothing if no choice matched. The helper records whether it ticked one and asserts it, so a renamed choice fails with the choices listed instead of later with a missing home entry. This only makes a check stricter.

`open` carries the `assertEquals` on the intent's class name that only the first test had. The second test now gets it too, so the Dashboard tile is shown to open InvoiceDetailActivity rather than merely to produce some intent. It returns a `FragmentActivity`, which is what the second test already declares the screen to be. The first test's `android.app.Activity` variable still accepts it, and its lambda still captures an effectively final local.

I considered a new tab helper that skips order numbers, but `page` already returns everything in a fixed order. Slicing its result keeps one reader for all three tabs. I also considered reaching Pending orders in the new cases through the home entry, but that adds the Add/Remove journey to each case for no extra coverage; the first test keeps covering that path.

The first test keeps its journey and its containment assertion, and now also asserts the class name through `open`. The second keeps both page comparisons unchanged and gains the intent check. Neither loses an assertion. The only import added is `assertFalse`, next to the two assertions already imported. Everything else uses fully qualified names, as the file does.

The new cases also depend on `page` handling tab 0. That is probably fine: the first tab is already selected, so clicking it is harmless, and its item is at adapter position 0. It also needs the Pending orders page to use the same total and list ids as the other pages, which the shared helper suggests but still has to be checked when the case first runs. The synced case waits for "Sai Tea Stall" with `AppFlowTest.await` before reading the page, as the first test does, because the reports download arrives asynchronously.

@@ -1,6 +1,7 @@
 package com.lantalio.productsfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,30 +46,10 @@
     public void invoiceDetailsListTheSyncedOrderAsPending() throws Exception {
         MainActivity main = Journey.home("salesman1");
         bookChips(main);
-        main.findViewById(R.id.navigation_sync).performClick();
-        Journey.settle();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
-        Journey.settle();
-        Journey.entry(main, "Add/Remove");
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        android.app.Activity quick = org.robolectric.Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup().get();
-        RecyclerView choices = quick.findViewById(R.id.recyclerQuickActivity);
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
-            View choice = choices.findViewHolderForAdapterPosition(i).itemView;
-            if (Screens.texts(choice).contains("Invoice Details")) {
-                ((android.widget.CheckBox) choice.findViewById(R.id.checkbox)).setChecked(true);
-            }
-        }
-        quick.finish();
-        Journey.entry(main, "Dashboard");
-        Journey.back(main);
+        sync(main);
+        addQuickAction(main, "Invoice Details");
         Journey.entry(main, "Invoice Details");
-        intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals("com.lantalio.productsfa.main.InvoiceDetailActivity", intent.getComponent().getClassName());
-        android.app.Activity details = org.robolectric.Robolectric.buildActivity(com.lantalio.productsfa.main.InvoiceDetailActivity.class, intent).setup().get();
-        Journey.settle();
+        android.app.Activity details = open(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
         AppFlowTest.await(() -> Screens.texts(details.getWindow().getDecorView()).contains("Sai Tea Stall") ? true : null);
         List<String> texts = Screens.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Pending orders", "Sai Tea Stall", "201.60")));
@@ -84,16 +65,42 @@
     @Test
     public void invoiceDetailsListPendingDeliveriesAndCancelledBills() throws Exception {
         MainActivity main = Journey.home("salesman1");
-        Journey.entry(main, "Dashboard");
-        Journey.tap(main, "Invoice Details", R.id.mtd_menu_recyclerview);
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        androidx.fragment.app.FragmentActivity details = org.robolectric.Robolectric.buildActivity(
-                com.lantalio.productsfa.main.InvoiceDetailActivity.class, intent).setup().get();
-        Journey.settle();
+        androidx.fragment.app.FragmentActivity details = fromDashboard(main);
         assertEquals(java.util.Arrays.asList("Pending orders", "Pending delivery", "Cancelled bills"), tabs(details));
         assertEquals(java.util.Arrays.asList("1860.00", "3", "Balaji Stores", "INV-2001", "1,020.00", "Balaji Stores", "INV-2002",
                 "240.00", "Ganesh Provision", "INV-2003", "600.00"), page(details, 1));
         assertEquals(java.util.Arrays.asList("360.00", "1", "New Fresh Mart", "INV-2004", "360.00"), page(details, 2));
+    }
+
+    /**
+     * Chips 2 PCS at Sai Tea Stall, 201.60 with GST, booked and synced: the Pending orders tab totals
+     * it as its one order, 201.60 over 1 line, in a single row at Sai Tea Stall valued 201.60.
+     */
+    @Test
+    public void invoiceDetailsTotalTheSyncedOrderInItsPendingOrdersTab() throws Exception {
+        MainActivity main = Journey.home("salesman1");
+        bookChips(main);
+        sync(main);
+        androidx.fragment.app.FragmentActivity details = fromDashboard(main);
+        AppFlowTest.await(() -> Screens.texts(details.getWindow().getDecorView()).contains("Sai Tea Stall") ? true : null);
+        List<String> shown = page(details, 0);
+        assertEquals(shown.toString(), 5, shown.size());
+        assertEquals(java.util.Arrays.asList("201.60", "1", "Sai Tea Stall"), shown.subList(0, 3));
+        assertEquals("201.60", shown.get(4));
+    }
+
+    /**
+     * Chips booked at Sai Tea Stall but not synced: the Pending orders tab, fed by the reports
+     * download, does not list it.
+     */
+    @Test
+    public void invoiceDetailsListNoUnsyncedOrderAsPending() throws Exception {
+        MainActivity main = Journey.home("salesman1");
+        bookChips(main);
+        home(main);
+        androidx.fragment.app.FragmentActivity details = fromDashboard(main);
+        List<String> shown = page(details, 0);
+        assertFalse(shown.toString(), shown.contains("Sai Tea Stall"));
     }
 
     /** The tab titles of Invoice Details. */
@@ -139,4 +146,58 @@
         main.findViewById(R.id.retailer_ordsummary_submit_btn).performClick();
         Journey.settle();
     }
+
+    /** Comes back to the home screen by its bottom navigation. */
+    private static void home(MainActivity main) throws Exception {
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        Journey.settle();
+    }
+
+    /** Syncs what was booked, then comes back to the home screen. */
+    private static void sync(MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation_sync).performClick();
+        Journey.settle();
+        home(main);
+    }
+
+    /** Ticks the named choice of Add/Remove, then refreshes home by a round trip through the Dashboard. */
+    private static void addQuickAction(MainActivity main, String name) throws Exception {
+        Journey.entry(main, "Add/Remove");
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        android.app.Activity quick = org.robolectric.Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup().get();
+        RecyclerView choices = quick.findViewById(R.id.recyclerQuickActivity);
+        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        choices.layout(0, 0, 1080, 20000);
+        List<String> seen = new java.util.ArrayList<>();
+        boolean ticked = false;
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            View choice = choices.findViewHolderForAdapterPosition(i).itemView;
+            List<String> texts = Screens.texts(choice);
+            seen.addAll(texts);
+            if (texts.contains(name)) {
+                ((android.widget.CheckBox) choice.findViewById(R.id.checkbox)).setChecked(true);
+                ticked = true;
+            }
+        }
+        assertTrue("no " + name + " among " + seen, ticked);
+        quick.finish();
+        Journey.entry(main, "Dashboard");
+        Journey.back(main);
+    }
+
+    /** Opens Invoice Details from the Dashboard entry's tile. */
+    private static androidx.fragment.app.FragmentActivity fromDashboard(MainActivity main) throws Exception {
+        Journey.entry(main, "Dashboard");
+        Journey.tap(main, "Invoice Details", R.id.mtd_menu_recyclerview);
+        return open(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds Invoice Details from the intent that opened it, checking it is that screen's. */
+    private static androidx.fragment.app.FragmentActivity open(android.content.Intent intent) throws Exception {
+        assertEquals("com.lantalio.productsfa.main.InvoiceDetailActivity", intent.getComponent().getClassName());
+        androidx.fragment.app.FragmentActivity details = org.robolectric.Robolectric.buildActivity(
+                com.lantalio.productsfa.main.InvoiceDetailActivity.class, intent).setup().get();
+        Journey.settle();
+        return details;
+    }
 }
